A folder download can be started with a cancelable progress dialog, but cancelling only hides the dialog. The task carries on in the background, listing the remaining folders and queueing their images, so the user gets downloads they tried to stop. Pressing Back on that dialog should really stop the work: no more folders are listed and nothing more is saved. Files already saved by then should still download, and if nothing was saved the existing queue should be left alone. An accidental tap beside the dialog should not count as cancelling. Tasks that are not cancelable behave as today.

The class already has a public cancelable flag, and onPreExecute passes it to progressDialog.setCancelable just before showing the dialog. That is all the flag does. Nothing listens for the dialog being cancelled and nothing calls cancel on the task, so with the flag set to true, Back removes the window while doInBackground runs on to its end. The flag promises something to the user that the task does not deliver, and the gap lies between the dialog and the AsyncTask.

The platform already has both halves of the answer. A Dialog reports a user cancel through an OnCancelListener, and an AsyncTask has cancel and isCancelled for cooperative stopping. I connect the two in onPreExecute and only when cancelable is true, so a task left at the default of false gets no listener. Several callers build the task and execute it in one expression, which leaves the flag at its default, so for them nothing changes. I also avoid a separate stop flag of my own, because isCancelled is safe to read from the background thread and also covers a cancel made by code that holds the task.

I call cancel with false rather than true. Passing true would interrupt the worker thread, and the interrupt could land in the middle of a request or of addFiles. How those calls react to an interrupt is something I would have to check, and a half-finished save is worse than a short delay. With false the step in progress finishes, and the task stops at its next check. The price is that a slow request still runs to its end after Back, but its outcome is no longer saved.

Two checks are enough to stop the work. The loop over the folders tests isCancelled in its condition, so no new folder is started after a cancel. enqueueDownloads tests it immediately before addFiles, which catches a cancel that arrives while a request is still under way. Since that method is where files are saved, the one test there serves the selected files and the folder contents alike, and I do not have to repeat it after each request.

The harder question is what to do with files that are already saved when the user presses Back. Returning at once would leave them stored but never handed over, and a later run, which goes through the same updateStatus call, would probably pick them up as a surprise. Deleting them would need a removal call on the DAO that I have no ground to assume. The comment at the loop already settles the similar case of a failed listing: the status update and resumeDownloads still run for what was saved. I follow that rule for a cancel as well.

If nothing has been saved, however, there is no reason to touch anything. The code after the loop updates stored statuses, calls FileChangeObserver.stopAll and then resumes the downloads, and doing all that on behalf of a cancelled task would disturb work that has nothing to do with it. So I keep a filesSaved field, set in enqueueDownloads only when the list passed to addFiles is not empty, and doInBackground returns early when the task is cancelled and the field is still false. The field is written and read only on the background thread, so it needs no locking. An uncancelled run never takes this early return.

Take three selected folders A, B and C with cancelable set to true, images in A, and Back pressed while B is being listed. Under the present lines the loop condition is only i < size, so with size 3 the loop goes on to index 2 and C is processed as if nothing had happened. Under the new lines the images from A are saved and filesSaved is true, the files from B stop at the check before addFiles, and the condition fails before C is reached. The code after the loop then runs for A.

Now take a single selected file with Back pressed before it reaches addFiles. Today it is saved and started anyway. With the change, enqueueDownloads returns before addFiles, filesSaved stays false, and doInBackground returns before updateStatus and stopAll, so the stored state and the queue stay as they were.

Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. That matters because dismissing the dialog happens only in onPostExecute today, so code that cancelled the task itself would leave the dialog on screen. I move the null-checked dismiss into a small helper and call it from both callbacks. After Back the dialog is already closed and a second dismiss does no harm. I override the version of onCancelled without a parameter, because it exists on every platform level and the newer one with a result delegates to it.

One consequence is that a listing failure is not reported when the task has also been cancelled, since the result never reaches onPostExecute. I think that is right: someone who has just stopped the work does not need a message about why it would have stopped. The comment at the top of doInBackground says the failure is reported by onPostExecute, so it has to mention this exception.

Making cancel effective also raises the cost of an accidental one. On many themes a cancelable dialog also closes on a touch outside its window, which was harmless while it only hid the dialog. I therefore switch that off for cancelable tasks, so only a deliberate Back counts. This is a visible difference for callers that set the flag, and the task states it.

Tests should pin down a cancel during the second of three folders, checking that the first folder's images are handed over and the third is never listed, and a cancel before any save, checking that updateStatus is not called. A further case should cancel the task directly and expect the dialog to close, and a last one should leave cancelable false and confirm that a complete run saves and hands over as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -67,8 +68,18 @@
    
    /**
     * 可是取消
+    * When true, Back on the progress dialog cancels the task: no further folder is listed and
+    * nothing more is saved, while files saved before that are still handed over for download.
+    * When false, the dialog cannot be cancelled by the user.
     */
    public boolean cancelable = false;
+   
+   /**
+    * Set by enqueueDownloads once at least one file has gone to addFiles. doInBackground reads it
+    * after a cancel to decide whether there is anything to hand over; both run on the background
+    * thread.
+    */
+   private boolean filesSaved = false;
    
    /**
     * Null until ensureApp runs; resumeDownloads and getDownloadTasks use it without that check, so
@@ -224,7 +235,17 @@
       
       ensureApp();
       
+      // A cancel may arrive while the request that led here is still running; files that are not
+      // saved by then are left out.
+      if (isCancelled()) {
+         return;
+      }
+      
       app.getCloudFileDao().addFiles(namedFiles);
+      
+      if (!namedFiles.isEmpty()) {
+         filesSaved = true;
+      }
       
    }
    
@@ -419,8 +440,9 @@
    @Override
    protected final Object doInBackground(Object... params) {
       // Returns null when nothing is selected or every folder listing succeeds; otherwise it
-      // returns a GeneralInfo for the first failure, which onPostExecute reports. params is not
-      // read.
+      // returns a GeneralInfo for the first failure, which onPostExecute reports. After a cancel
+      // the remaining folders are skipped and onCancelled runs instead of onPostExecute, so the
+      // returned value is not reported. params is not read.
       GeneralInfo result = null;
       
       if (files == null || files.isEmpty()) {
@@ -445,10 +467,10 @@
          
          final int size = folders.size();
          
-         // The first folder whose listing fails stops the loop, and later folders are not listed;
-         // the status update and resumeDownloads after the loop still run for what was already
-         // saved.
-         for (int i = 0; i < size; ++i) {
+         // The first folder whose listing fails stops the loop, and so does a cancel, which is
+         // checked before each folder; later folders are not listed. The status update and
+         // resumeDownloads after the loop still run for what was already saved.
+         for (int i = 0; i < size && !isCancelled(); ++i) {
             final YunFile file = folders.get(i);
             if (file == null || !file.isFolder()) {
                continue;
@@ -480,6 +502,13 @@
          }
       }
       
+      // Cancelled before anything was saved: the stored statuses and the queue stay untouched.
+      // Files saved before a cancel are handed over below, as after a failed listing, so that
+      // none of them stays stored without being started.
+      if (isCancelled() && !filesSaved) {
+         return result;
+      }
+      
       app.getCloudFileDao().updateStatus(String.valueOf(1), 
             String.valueOf(2));
       FileChangeObserver.stopAll();
@@ -499,9 +528,7 @@
       // value shows getErrorMsg as a toast.
       GeneralInfo re = (GeneralInfo) result;
       
-      if (progressDialog != null) {
-         progressDialog.dismiss();
-      }
+      closeProgressDialog();
       
       if (re == null || re.errno == null) {
          return;
@@ -528,7 +555,39 @@
          progressDialog = 
           factory.showProgressDialog(activity, R.string.waitting_operation);
          progressDialog.setCancelable(cancelable);
+         if (cancelable) {
+            // Cancelling stops the work, so a stray tap beside the dialog must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  // No interrupt: a request or save in progress finishes, and the task stops at
+                  // its next isCancelled check.
+                  FolderDownloadTask.this.cancel(false);
+               }
+            });
+         }
          progressDialog.show();
       }
    }
+   
+   /* (non-Javadoc)
+    * @see android.os.AsyncTask#onCancelled()
+    */
+   @Override
+   protected final void onCancelled() {
+      super.onCancelled();
+      // Runs instead of onPostExecute. The dialog is still open here when the task was cancelled
+      // by code and not through the dialog.
+      closeProgressDialog();
+   }
+   
+   /**
+    * Dismisses the progress dialog if onPreExecute created one.
+    */
+   private void closeProgressDialog() {
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+      }
+   }
 }
